A bound column cannot hold an update's stream length above 2147483647. The length setter takes only an int, so the long lengths that JDBC stream and LOB updates allow must be narrowed first and can wrap into wrong values. There is also no single way to drop a column's pending update. The InputStream, Reader, Blob or Clob stays held, and only the stream type can be reset, so nothing can ask whether an update is still pending. Lengths should be kept as given, and a column's pending update should be clearable and testable in one step.

The class is a plain holder for one bound column of a result set. For pending updates it keeps four objects: `updateStream`, `updateReader`, `updateBlob` and `updateClob`. Next to them sit a stream type code in `streamType` and a length in `streamLen`. The length field is declared `long` and `getStreamLen` returns a `long`, but the only way to write it is `setStreamLen(int len)`. Its own comment says that a stored length therefore never exceeds 2147483647.

That limit is the first gap. JDBC stream updates such as updateBinaryStream, updateAsciiStream and updateCharacterStream, and the Blob and Clob updates, have forms that take a long length. Whatever code records such an update here must squeeze that long into an int first. Take a length of 3000000000. A plain cast turns it into -1294967296, and that wrong value is stored. The field could hold the right value, but the setter stands in the way.

The second gap is resetting. The class has `clearStreamType`, which puts `streamType` back to 0, the constructor's value. Nothing resets the other pending-update state. To throw away a pending update, for example after the row is written or when row updates are cancelled, a caller must call `setInputStream(null)`, `setReader(null)`, `setBlob(null)` and `setClob(null)` one by one, and also reset the length. If one of these is missed, a stale Reader or Blob stays referenced. A later check might then treat that object as a fresh update. There is also no way to ask whether anything is pending. A caller has to test all four getters.

For the length I want a second `setStreamLen` that takes a long and stores it unchanged. I keep the int form, because existing callers pass ints. Overload resolution still sends an int argument to the int form, so every call that compiles today still compiles and resolves to the same method. A call with a long argument would not compile today, so adding the long form changes no existing behaviour. The int form will delegate to the long one with a cast, so only one line writes the field. The result for an int caller is the same widened value it gets now.

I considered the other fix the code suggests: change the existing parameter from int to long. An int argument would still widen into it at source level, but the binary signature would change. Any already-compiled class calling `setStreamLen(I)V` would break. The class is public and protected fields suggest subclasses, so keeping both forms is the compatible choice.

Once a long can be stored, some code downstream may still need an int. A native binding call or a buffer size is probably where that happens. Rather than let each such place cast blindly, I give the holder a small test, `isStreamLenInt`. It says whether the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I bound it on both sides on purpose. Negative lengths are not something this class forbids, and ODBC-style special length markers are probably negative, so they must count as fitting.

The comment on the int setter becomes false once a long form exists. A stored length can now go past 2147483647 through the other setter. I rewrite that comment to say the int form is kept for int callers and stores the same value as the long form. The new setter gets its own comment saying that lengths above 2147483647 are kept as given.

For clearing I add `clearPendingUpdate`. It nulls the four update objects and sets `streamType` and `streamLen` back to 0. I define what it leaves alone just as carefully, because the class mixes fetch-side and update-side state. It does not touch `data`, `binaryData`, the `binaryLen` slot, `type`, `descType` or the `input` stream kept by `keepGetStream`. These belong to binding and reading, and clearing them would break a column that stays bound across rows. The PG buffer fields stay untouched too. I leave `clearStreamType` as it is, since a caller may rely on resetting just the type.

Next to it I add `hasPendingUpdate`. It is true when any of the four update objects is non-null. I deliberately do not count a nonzero `streamType` or `streamLen` on their own. A type or length with no object to read from is not an update anyone can apply, so reporting it as pending would mislead.

I also want `streamLen` to visibly start where the clear method leaves it. Java already zeroes the field, but the constructor sets `streamType` and several other fields explicitly, and `clearStreamType`'s comment refers to "the value the constructor sets". So I write `streamLen = 0` in the constructor next to `streamType = 0` and give the field a short comment: it starts at 0 and returns to 0 when the pending update is cleared. The class header comment gets one more sentence saying that lengths may be int or long and that all pending updates can be dropped or tested at once.

Two examples. Today, `setStreamLen(5000)` stores 5000 and `getStreamLen` returns 5000. That stays exactly the same, and `isStreamLenInt` is true. A length of 3000000000L cannot be passed today without a cast that stores -1294967296. With the long setter it stores 3000000000, `getStreamLen` returns 3000000000, and `isStreamLenInt` is false. Suppose a column holds a Reader set by `setReader`, a nonzero stream type and a length of 42. Today `getReader` keeps returning that Reader until someone nulls it. After `clearPendingUpdate`, `getReader` returns null, `getStreamType` and `getStreamLen` return 0, and `hasPendingUpdate` is false. `getData` and `getBinaryLen` return what they did before.

There are a few edge cases. Calling the clear method on a fresh column is harmless, since everything it resets is already null or 0. Calling it twice is also harmless. A Blob set with `setBlob` and nothing else makes `hasPendingUpdate` true even though the type is still 0. That matches the rule that the object decides.

A test should pin down several things. The int and long setters must agree for values that fit. A long above Integer.MAX_VALUE must come back unchanged, with `isStreamLenInt` false. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must count as fitting. Each of the four update kinds must make `hasPendingUpdate` true on its own. Finally, `clearPendingUpdate` must reset the update state while leaving `getData`, `getBinaryLen` contents, `getType` and `getDescType` untouched.

@@ -2,7 +2,8 @@
  * Holds the state a result set keeps for one bound column: type codes, string or byte data with
  * its length slot, and any pending stream, Reader, Blob or Clob update with its stream type and
  * length. The class only stores values; callers such as the result set's update methods write the
- * fields, and other code reads them back.
+ * fields, and other code reads them back. A stream length may be given as an int or as a long, and
+ * all pending updates of the column can be dropped at once or tested for.
  */
 package dbmaster.sql;
 
@@ -29,6 +30,10 @@
    */
   protected	long[]		binaryLen;
   protected	int		streamType;
+  /**
+   * Length given with the pending update; it starts at 0 and goes back to 0 when the pending
+   * update is cleared.
+   */
   protected	long		streamLen;
   protected	InputStream	updateStream;	// updateXXXStream stream input
   protected	JdbcOdbcInputStream input;	// getXXXStream stream input
@@ -49,6 +54,7 @@
     data  = null;
     binaryLen = new long[1];
     streamType = 0;
+    streamLen = 0;
 	// The four PG buffer fields, declared at the end of the class, start at 0.
 	pgDataBuf    = 0;
 	pgDataValBuf = 0;
@@ -116,12 +122,34 @@
   }
 
   /**
-   * Takes an int and widens it into the long field, so a stored length never exceeds 2147483647.
+   * Takes an int and widens it into the long field. Kept for callers that pass an int length; it
+   * stores the same value as the long form.
    */
   public void
   setStreamLen(int len)
   {
+    setStreamLen((long) len);
+  }
+
+  /**
+   * Takes the full long length a stream, Reader, Blob or Clob update may carry, so lengths above
+   * 2147483647 are kept as given.
+   */
+  public void
+  setStreamLen(long len)
+  {
     this.streamLen = len;
+  }
+
+  /**
+   * Tells whether the stored length can be passed on unchanged where an int length is needed,
+   * that is whether it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
+   */
+  public boolean
+  isStreamLenInt()
+  {
+    return (this.streamLen >= Integer.MIN_VALUE
+            && this.streamLen <= Integer.MAX_VALUE);
   }
 
   public long
@@ -161,6 +189,35 @@
   clearStreamType()
   {
     this.streamType = 0;
+  }
+
+  /**
+   * Drops every pending update of the column: the InputStream, Reader, Blob and Clob are no
+   * longer held, and the stream type and length go back to 0. The bound data, the binary buffer
+   * and its length slot, the type codes and any stream kept from a get call stay as they are.
+   */
+  public void
+  clearPendingUpdate()
+  {
+    this.updateStream = null;
+    this.updateReader = null;
+    this.updateBlob = null;
+    this.updateClob = null;
+    this.streamType = 0;
+    this.streamLen = 0;
+  }
+
+  /**
+   * Tells whether an InputStream, Reader, Blob or Clob update is still held for the column. A
+   * stream type or length without one of these objects does not count as pending.
+   */
+  public boolean
+  hasPendingUpdate()
+  {
+    return (this.updateStream != null
+            || this.updateReader != null
+            || this.updateBlob != null
+            || this.updateClob != null);
   }
 
   public int
